When a page asks for full screen through the shenFullScreen bridge, the activity is forced into landscape and nothing on that path undoes it. Going back, picking another menu entry, following a new-window link or receiving a new link all leave the next page stuck sideways. The first back action, by key or by the toolbar's left icon, should leave the forced landscape and stay on the page; the next one goes back as before. Both controls should also close a full-screen video first. Any page the activity itself loads in place of the current one should start with the orientation released.

The bridge registered as shenFullScreen runs a lambda that calls switchToLandscape, and that function does one thing besides logging: it sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. The comment above the registration says outright that nothing in this bridge path restores the orientation. So a page can turn the screen, but neither the page nor the user has a matching way to turn it back.

The only place near this logic that resets the orientation is the end of onHideCustomView, which sets SCREEN_ORIENTATION_UNSPECIFIED. That is the end of the custom view path, where the engine hands over a video view. A page that only calls the bridge adds no view, so customView stays null and onKeyDown never calls onHideCustomView for it. The request for landscape therefore outlives the player that made it.

Take a device held in portrait, a page with one earlier entry in its history, and a bridge call. Under the present lines, pressing back finds customView null and canGoBack() true, so goBack() runs and the earlier page appears while requestedOrientation is still SCREEN_ORIENTATION_LANDSCAPE. Turning the phone does not help, because that value does not allow portrait. Under the new lines the first press sets SCREEN_ORIENTATION_UNSPECIFIED and returns true with the history untouched, and the second press calls goBack() in whatever orientation the system chooses.

The second example is a menu entry with a non-empty h5Url, picked while the bridge holds landscape. Today url is set and loadUrl(url) runs, with no change to the orientation, so an ordinary article opens sideways. With the change, the request is released just before the same loadUrl call, and the delayed clearHistory still follows as it does now.

To release the orientation correctly, the activity has to know who asked for it. I keep a Boolean, bridgeLandscape, which is set when the bridge asks and cleared when the request is released. Reading requestedOrientation instead would be tempting, but full-screen video through onShowCustomView probably uses the same landscape value, so the value alone cannot tell the two cases apart. Resetting the orientation on every back press would also be wrong, because the code could not then tell whether that press should be consumed.

I make the first back action leave landscape and nothing more. The video case already works this way: onKeyDown hides the custom view and returns true before it considers page history. A user who is watching an in-page player sideways expects back to end the full-screen state, not to lose the page. Releasing the orientation and stepping back in one press would save a press, but it would throw away the page that the user is probably still watching.

The left icon has its own copy of the back logic, which checks only canGoBack() and otherwise calls finish(). If I taught the new step to onKeyDown alone, the two controls would behave differently in landscape. I therefore put the whole order into navigateBack: full-screen video first, then the bridge's landscape, then page history. It returns false when none of these applies. onKeyDown then falls through to super.onKeyDown, and the left icon calls finish(), as both do today in that case.

Sharing the order has one further visible effect. If the left icon is tapped while customView is set, it now hides the video instead of navigating underneath it. The raised video layout probably covers the toolbar, so this should be rare, but closing the video is the right answer when it does happen, and it matches the back key.

Back is not the only way to leave the page. The activity itself loads a new address in three situations beyond the initial load: a menu pick, a new-window request redirected from the temporary WebView, and an http or https link arriving in onNewIntent. In all three the page that wanted landscape is replaced, so its request should end with it. loadReplacingPage releases the request and then calls loadUrl with the same argument as before. The initial load in initWebView can stay as it is, because no page has had a chance to call the bridge yet.

Links that a page follows in the same window do not go through any of these calls. Catching them would mean attaching a WebViewClient to the main WebView, and that can change how links are handled in general, so I leave it out. In that situation the landscape request survives the navigation, but the user can now end it with one back action, which is impossible today.

The two kinds of full screen can overlap, since a page may call the bridge and also show a custom view. When a video ends, onHideCustomView already sets SCREEN_ORIENTATION_UNSPECIFIED, so I clear bridgeLandscape there too; otherwise the next back press would be spent on a request that no longer has any effect. In the other direction, if a new address is loaded while a custom view is still showing, releaseBridgeLandscape clears the flag but leaves requestedOrientation alone, so the video does not turn under the user. The reset then comes from onHideCustomView.

Threading needs some care now that there is state. Methods exposed through addJavascriptInterface are normally called on a thread other than the main one, and whether FullScreenBridge switches threads before it invokes the lambda still has to be checked. Wrapping the body of switchToLandscape in runOnUiThread is safe either way, because it runs at once when already on the main thread. It also means that bridgeLandscape is only read and written on the main thread.

One compromise remains. If the phone is physically held in landscape, or is turned that way during playback, releasing the request may change nothing on screen, and the first back action then looks as if it did nothing. The activity cannot tell from requestedOrientation how the device is held, and a second press proceeds normally, so I accept this. I restore SCREEN_ORIENTATION_UNSPECIFIED rather than a remembered earlier value because that is what the end of a video already does.

A test should pin down the order. After a bridge call with history available, the first back returns true, leaves the history alone and resets requestedOrientation, and the second calls goBack(). The same sequence through the left icon should match, and with no history the second tap should finish the activity. Each of the three replacing loads should leave the orientation unspecified, and hiding a video after a bridge call should not cost an extra back press. Code that starts the screen with an Intent for LifeX5WebActivity, as TopMenuNewAdapter does, needs no change, because the class name and its extras stay as they are.

@@ -125,7 +125,7 @@
                         viewModel.applyStyle(type, sourceType, null, iconInfoBean)
                         setupMarquee(this@LifeX5WebActivity.binding.urlText)
                         url = iconInfoBean.h5Url ?: ""
-                        this@LifeX5WebActivity.binding.webView.loadUrl(url)
+                        loadReplacingPage(url)
                         // Clearing history after the new load starts means back from the new entry
                         // finds no earlier page, so leftIcon and the back key finish the activity
                         // instead of returning to the previous entry.
@@ -160,16 +160,69 @@
         configureWebSettings()
         binding.webView.loadUrl(url)
         // The page reaches this bridge under the name shenFullScreen. The lambda only forces
-        // landscape and adds no view, and nothing in this bridge path restores the orientation.
+        // landscape and adds no view; navigateBack and loadReplacingPage release it again.
         binding.webView.addJavascriptInterface(FullScreenBridge {
             switchToLandscape()
         }, "shenFullScreen")
     }
 
     //================全屏====================
+    /**
+     * True while landscape is forced because the page asked for it through the bridge. Full-screen
+     * video is tracked by customView instead. Only touched on the main thread.
+     */
+    private var bridgeLandscape: Boolean = false
+
     private fun switchToLandscape() {
-        Logger2.e("视频全屏--> 竖屏切换到横屏")
-        requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        // Bridge calls may arrive on a background thread, so the state is changed on the main one.
+        runOnUiThread {
+            Logger2.e("视频全屏--> 竖屏切换到横屏")
+            bridgeLandscape = true
+            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Ends the landscape the page asked for through the bridge. Returns false when there was none.
+     */
+    private fun releaseBridgeLandscape(): Boolean {
+        if (!bridgeLandscape) {
+            return false
+        }
+        bridgeLandscape = false
+        // A video that is still showing keeps landscape; onHideCustomView resets it afterwards.
+        if (customView == null) {
+            requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        return true
+    }
+
+    /**
+     * Loads an address in place of the current page, whose landscape request ends with it.
+     */
+    private fun loadReplacingPage(targetUrl: String?) {
+        releaseBridgeLandscape()
+        binding.webView.loadUrl(targetUrl)
+    }
+
+    /**
+     * One back step, shared by the back key and leftIcon: leaves full-screen video, then the
+     * bridge's landscape, then steps back in page history. Returns false when nothing was left
+     * to undo, so the caller decides how to close the page.
+     */
+    private fun navigateBack(): Boolean {
+        if (customView != null) {
+            chromeClient.onHideCustomView()
+            return true
+        }
+        if (releaseBridgeLandscape()) {
+            return true
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return false
     }
 
     private val chromeClient = object : WebChromeClient() {
@@ -193,6 +246,9 @@
                 // 忽略回调异常
             }
             Logger2.e("设置竖屏 requestedOrientation:${requestedOrientation}")
+            // The reset below also ends a landscape request made through the bridge, so the next
+            // back step must not be spent on it.
+            bridgeLandscape = false
             //竖屏
             requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
             Logger2.e("设置竖屏后 requestedOrientation:${requestedOrientation}")
@@ -258,7 +314,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     Logger2.e("onCreateWindow shouldOverrideUrlLoading")
                     // 交给页面主WebView加载
-                    binding.webView.loadUrl(url)
+                    loadReplacingPage(url)
                     return true // 表示我们拦截了这个URL
                 }
             }
@@ -372,17 +428,11 @@
     }
 
     /**
-     * 处理返回键，优先让 WebView 回退
+     * 处理返回键，依次退出全屏视频、恢复屏幕方向、回退网页
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first leaves full-screen video, then steps back in page history, and only then
-        // falls to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
-            chromeClient.onHideCustomView()
-            return true
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        // Only when navigateBack finds nothing to undo does back fall to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -398,7 +448,7 @@
         if (intent != null && "android.intent.action.VIEW" == intent.action && intent.data != null) {
             val scheme = intent.data?.scheme
             if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
-                binding.webView.loadUrl("${intent.data}")
+                loadReplacingPage("${intent.data}")
             }
         }
     }
@@ -413,9 +463,8 @@
         Logger2.e("${EWEB_TAG}initData")
         //监听左侧返回图标，执行返回或关闭
         binding.leftIcon.onClick(400) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            // Same order as the back key; the activity closes once nothing is left to undo.
+            if (!navigateBack()) {
                 finish()
             }
         }
